Anyone reading baselines through the API, for a project or for a requirement, always gets every one of them. A client that only wants committed baselines, or those with a certain word in the name, has to download the full list and sift it itself.

Both list fetchers should honour two optional arguments, `committed` (true or false) and `name` (part of the name, ignoring case), alone or together. Without them, results and order stay as they are today. Fetching one baseline by id is unaffected. Declaring the arguments on the schema fields is separate work.

Both list fetchers do the same thing today. One asks `baselineManager.getByRequirementId` and the other `baselineManager.getBaselinesByProjectId`, and each then loops over what comes back and adds a `BaselineDTO` for every element. Nothing between the manager call and the returned list looks at the committed flag or the name, although both values are in hand at that moment, because they are passed to the DTO constructor. The project fetcher reads only `projectId` and the requirement fetcher reads no argument at all.

The need follows from what a baseline is here: something with a name and a committed flag. Asking for the committed ones, or for the one whose name contains a given word, is the natural question to put to such a list, and the fetchers cannot answer it. The work lands on each client, which also has to request the flag and the name just to filter on them.

I want the two conditions to be optional arguments on the existing lists instead of new fetchers such as one for committed baselines only. Separate fetchers multiply quickly: two sources times the flag times the name, each needing its own field. Optional arguments combine freely and leave the three public methods with the signatures they have now.

The other candidate is to push the conditions into `BaselineManager`, so that the database does the selecting. That would save loading rows that are then dropped, but it needs new manager methods and probably new queries, for two different lookups. The lists per project or requirement are probably modest in size, and the present code already loads them whole, so filtering in the fetcher costs nothing extra. If the lists ever grow large, the arguments can stay and the selection can move down.

Since the same rule has to hold for both lists, I do not want to write it into two loops. One private method takes the models and the environment, reads `committed` and `name`, and returns the DTOs that match. Each list fetcher then only obtains its models and hands them over. That moves the loop into one place, and the mapping from `Baseline` to `BaselineDTO` gets its own small method, which `getById` can use as well. The four values and their order in the constructor call are the same, so the single lookup returns what it returns now.

Take a project with three baselines in this order: "Release 1.0" with the flag true, "Release 1.1 draft" with the flag false, and "Sprint 4" with the flag false. Under the present lines an environment carrying `committed` as true still yields all three, because the argument is never read. Under the new lines it yields only "Release 1.0", and `committed` as false yields the other two in their original order. With `name` as "release" the new lines give the first two, and with "release" together with false they give only "Release 1.1 draft".

An absent argument must mean no condition, not false. `getArgument` gives null for something that was not supplied, so I keep `committed` as a `Boolean` and let null pass everything. A primitive would fail on unboxing. For the name I turn null into an empty string, and trim and lower-case anything else, so that absent, empty and all-blank values take the same path and match every baseline. A text box left empty in a client should not produce an empty list.

The stored side can be incomplete too. I compare against `Boolean.TRUE.equals(baseline.getIsCommitted())`, which works whether the getter returns a primitive or a wrapper, and counts an unset flag as not committed. That way every baseline falls under exactly one of true and false. A baseline without a name cannot contain the searched text, so it drops out when a name condition is given, but it still appears when none is. Lower-casing uses `Locale.ROOT` on both sides, so the match does not depend on the server's language; a Turkish default locale would otherwise turn "I" into a dotless letter.

Failure behaviour stays where it is. `validateProject` still runs before the `try`, so a bad project id fails with the validator's own error. An `RMsisException` from the manager is still logged at debug level and replaced by the same two messages. Because the result is now returned from inside the `try` and the `catch` always throws, the trailing `return list` has no purpose. A condition that matches nothing gives an empty list, just as no baselines does today.

The arguments only reach these fetchers once the schema fields accept them. `BaselineEndpoint` wires the project list and `RequirementObjectType` wires the baselines of a requirement, and both probably still need `committed` as a boolean and `name` as a string. Until then both arguments are null here and the lists come back complete, so this can go in first without disturbing anyone. It remains to be checked that neither field already uses one of those names for something else.

Three comments would become false or incomplete. The one on `getByRequirement` says that no argument is read, which stops being true, so it should say that the requirement itself needs no argument while the two conditions are optional. The class description and the comment on `list` should mention them as well, since an argument name inside a fetcher is otherwise hard to discover.

Tests should drive both list fetchers with a stubbed manager and environment. I would pin down: no arguments returns everything in order; `committed` true and false split a set that includes an unset flag without losing or repeating one; `name` ignores case and surrounding blanks; a blank `name` matches all, including a baseline with no name; both arguments together must both hold. One more case each should confirm that an `RMsisException` still surfaces as the same `GraphQLException` message, and that `getById` still fills all four values.

@@ -2,7 +2,8 @@
  * Supplies graphql-java DataFetchers that read baselines: those of a requirement taken from the
  * parent object, all baselines of a project given by projectId, and a single baseline by id. Each
  * one maps the Baseline model to a BaselineDTO holding id, name, description and the committed
- * flag. The two list fetchers turn an RMsisException from BaselineManager into a message-only
+ * flag. The two list fetchers narrow their result by the optional committed and name arguments
+ * when these are supplied, and turn an RMsisException from BaselineManager into a message-only
  * GraphQLException after a debug log. Unlike AttachmentOperation it carries no @Component
  * annotation, so its @Autowired fields are filled only when the instance is built by Spring.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,58 +39,48 @@
     InputValidators validators;
 
     /**
-     * The requirement comes from the parent object's source, so no argument is read; no baselines
-     * gives an empty list.
+     * The requirement comes from the parent object's source, so no argument is needed to find it;
+     * the optional "committed" and "name" arguments narrow the result. No matching baselines gives
+     * an empty list.
      */
     public DataFetcher<List<BaselineDTO>> getByRequirement() {
 
         return new DataFetcher<List<BaselineDTO>>() {
             @Override
             public List<BaselineDTO> get(DataFetchingEnvironment dataFetchingEnvironment) {
-                List<BaselineDTO> list = new ArrayList<>();
                 RequirementDTO requirement = dataFetchingEnvironment.getSource();
                 try {
                     List<Baseline> baselines = baselineManager.getByRequirementId(requirement.getId());
-                    for (Baseline baseline : baselines) {
-                        list.add( new BaselineDTO( 
-                            baseline.getId(), baseline.getName(), baseline.getDescription(), baseline.getIsCommitted()
-                        ));
-                    }
+                    return toMatchingDTOs(baselines, dataFetchingEnvironment);
                 } catch (RMsisException e) {
                     log.debug("API Error: ", e);
                     throw new GraphQLException( "Unable to fetch requirement baselines");
                 }
-                return list;
             }
         };
     }
 
     /**
      * validateProject runs before the try block, so an unknown project fails with the validator's
-     * own error instead of the generic fetch message.
+     * own error instead of the generic fetch message. The optional "committed" and "name" arguments
+     * narrow the result.
      */
     public DataFetcher<List<BaselineDTO>> list() {
 
         return new DataFetcher<List<BaselineDTO>>() {
             @Override
             public List<BaselineDTO> get(DataFetchingEnvironment dataFetchingEnvironment) {
-                List<BaselineDTO> list = new ArrayList<>();
                 Long projectId = dataFetchingEnvironment.getArgument("projectId");
                 // Input validation
                 validators.validateProject(projectId);
                 
                 try {
                     List<Baseline> baselines = baselineManager.getBaselinesByProjectId(projectId);
-                    for (Baseline baseline : baselines) {
-                        list.add( new BaselineDTO( 
-                            baseline.getId(), baseline.getName(), baseline.getDescription(), baseline.getIsCommitted()
-                        ));
-                    }
+                    return toMatchingDTOs(baselines, dataFetchingEnvironment);
                 } catch (RMsisException e) {
                     log.debug("API Error: ", e);
                     throw new GraphQLException( "Unable to fetch project baselines");
                 }
-                return list;
             }
         };
     }
@@ -105,10 +97,52 @@
                 Long id = dataFetchingEnvironment.getArgument("id");
                 Baseline baseline = validators.validateBaseline(id);
                         
-                return new BaselineDTO( baseline.getId(), baseline.getName(),
-                        baseline.getDescription(), baseline.getIsCommitted());
+                return toDTO(baseline);
             }
         };
     }
 
+    /**
+     * Maps the baselines that satisfy the optional "committed" and "name" arguments, keeping their
+     * order. An absent argument or a blank name sets no condition.
+     */
+    private List<BaselineDTO> toMatchingDTOs(List<Baseline> baselines,
+            DataFetchingEnvironment dataFetchingEnvironment) {
+        Boolean committed = dataFetchingEnvironment.getArgument("committed");
+        String name = dataFetchingEnvironment.getArgument("name");
+        String namePart = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+
+        List<BaselineDTO> list = new ArrayList<>();
+        for (Baseline baseline : baselines) {
+            if (matchesCommitted(baseline, committed) && matchesName(baseline, namePart)) {
+                list.add(toDTO(baseline));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A baseline whose flag is not set counts as not committed.
+     */
+    private boolean matchesCommitted(Baseline baseline, Boolean committed) {
+        return committed == null
+                || committed.booleanValue() == Boolean.TRUE.equals(baseline.getIsCommitted());
+    }
+
+    /**
+     * Expects namePart trimmed and in lower case; an empty one matches every baseline.
+     */
+    private boolean matchesName(Baseline baseline, String namePart) {
+        if (namePart.isEmpty()) {
+            return true;
+        }
+        String name = baseline.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(namePart);
+    }
+
+    private BaselineDTO toDTO(Baseline baseline) {
+        return new BaselineDTO( baseline.getId(), baseline.getName(),
+                baseline.getDescription(), baseline.getIsCommitted());
+    }
+
 }
